The trade tab tests only follow logins that succeed. Nothing checks what the tab does when a login does not complete: the user submits an empty password, or leaves the login screen without submitting. In those cases the tab must stay logged out, show its logged-out label, and not push the login screen again when the user comes back. A later normal login must still work, even after a margin login was abandoned. The tests also have no way to submit a login that is expected to fail.

The tests drive `DelegateMainFragment` through one helper, `logIn(String password)`. It takes the next started activity from the host, asserts that it is `TradeLogin`, builds that activity from the intent, and fills `et_account` with "10001" and `et_password` with the given password. It clicks `btn_login`, waits with `Ui.waitUntil(login::isFinishing)`, and then pauses and resumes the host. Every call in the three tests passes "111111", so every login in this class succeeds.

That helper cannot express a login that fails. If I call `logIn("")`, the wait on `login::isFinishing` assumes the screen closes. If the empty password is rejected, as it should be, the screen never closes. The call then spins until `Ui.waitUntil` gives up, which it probably does after some timeout. The test fails on the wait rather than on a statement about the tab's state, so the helper is useless for the case I want to cover. The same is true when the user backs out of the login screen: there is no step for finishing the screen without submitting and then returning to the host.

The second weakness is in the first line of `logIn`. `getNextStartedActivity()` returns null when the tab started nothing, and the next line calls `intent.getComponent()`. A tab that forgets to open the login therefore shows up as a NullPointerException inside the helper, not as a failed assertion. If I add tests where the tab must not start another login, I want the opposite case to fail clearly as well.

I split the helper into three steps. One opens the login: it asserts the intent is non-null and names `TradeLogin`, then returns the built activity. One fills and submits it: it sets the same two fields, clicks `btn_login`, drains the main looper and returns the activity without waiting for it to finish. The third closes a login unsubmitted: it calls `finish()` on the screen, pauses and resumes the host as `logIn` already does, and drains the looper. `logIn` becomes the submit step followed by the existing wait and `host.pause().resume()`. The three current tests therefore keep exactly the same behaviour, and their checks are unchanged.

Draining the looper now happens in more than one place. `click` currently calls `shadowOf(android.os.Looper.getMainLooper()).idle()` inline, under a comment about work the click posted. I pull that call into a small static `idle()` and move the comment with it, reworded so it no longer speaks only of clicks. I also considered keeping `logIn` whole and adding a boolean for "expect failure". That would put two different waits behind one name. The tests read better when the failing cases only submit and then make their own checks.

The first new case covers an empty password. The test clicks "登录" and submits "". It then asserts that the login screen is not finishing and that `DeviceInfo.isLoggedIn()` is false. The user then gives up on the screen, and after the host resumes the tab must still show "未登录" and still be logged out. Under the present lines, writing this with `logIn("")` would end in the `isFinishing` wait and never reach the checks. Under the new lines, an empty password that is wrongly accepted fails the first `assertEquals(false, login.isFinishing())`, which points straight at the missing validation.

The second case covers a login screen that is opened and closed without submitting. After the host resumes, the tab must show "未登录", `DeviceInfo.isLoggedIn()` must be false, and `shadowOf(host.get()).getNextStartedActivity()` must be null. That last assertion needs an `assertNull` import, which I add next to the other static asserts. The tab re-enters `onResume` after the login, and it probably decides there whether to relog or to open a login. So a tab that treats "no account yet" as a reason to relaunch the login would loop, and this assertion catches it. The test then clicks "登录" again, logs in with "111111", and waits for "资金账号：10001". That shows the abandoned attempt did not leave the tab in a state where logging in is impossible.

The third case starts on "融资融券", clicks "登录", and closes that margin login unsubmitted. It checks "未登录" and a false `isLoggedIn()`, then switches to "普通交易" and logs in normally. It waits for `DeviceInfo.isLoggedIn() && DeviceInfo.businessType == 0` and for "资金账号：10001". The header says `businessType` should be 0 on the normal tab, and the first test already waits on that same condition. So this checks that an abandoned margin login leaves nothing that makes the normal login come up with the margin business type.

One edge case needs care. In the third test, clicking "普通交易" while logged out may itself start a login. If so, `logIn`'s open step pops that intent before the one from "登录". Either way it is a `TradeLogin`, and the assertion in the open step holds. I do not assert on the `type` extra there, because this test is about what happens after the margin attempt, not which login is opened. The existing logged-out test already pins the type 1 extra for the margin menu.

I leave `businessType` unchecked right after abandoning the margin login. The first test waits for it to become 1 only after the margin login completes. So whether it is 1 before any margin login has succeeded is not something these tests already state, and I do not want to invent that rule. The failed and abandoned cases stick to what the tab shows and to `isLoggedIn()`.

The class header describes how `logIn()` works and says logins go through the `TradeLogin` activity the tab starts. It would now be incomplete, so I add a sentence saying that a login can also be submitted without awaiting the result, or closed unsubmitted, followed by the same pause and resume. The comment inside `logIn` about the intent and its extras moves to the open step, where those lines now live. The comment about pausing and resuming stays with `logIn`, since it still does that.

Nothing outside this test class calls these private helpers, so the split has no effect beyond it. `openTheTradeTab` is untouched, which keeps the logged-out start with no account table that the new cases rely on. The new tests assert only on the texts "未登录" and "资金账号：10001", on `DeviceInfo`, on the login screen's `isFinishing()`, and on started activities, all already used in this class. I add no new labels or view ids, so the tests should not break over wording the tab does not show.

@@ -2,13 +2,16 @@
  * Hosts the trade tab fragment in a plain FragmentActivity and walks through its normal and margin
  * tabs, logins, relogins and logout. Each test starts logged out with no saved account table.
  * Logins go through the TradeLogin activity the tab starts; logIn() fills and submits it, then
- * pauses and resumes the host. Results are read from the tab's texts and from DeviceInfo, whose
+ * pauses and resumes the host. A login can also be submitted without awaiting its result, or
+ * closed without submitting; either way the host is then paused and resumed as well. Results are
+ * read from the tab's texts and from DeviceInfo, whose
  * businessType is expected to be 0 on the normal tab and 1 on the margin tab.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,7 +59,12 @@
 
     private void click(String text) {
         Ui.findText(root, text).performClick();
-        // Runs the work the click posted to the main looper before the next check.
+        idle();
+    }
+
+    private static void idle() {
+        // Runs the work posted to the main looper, by a click or a login screen, before the next
+        // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -74,16 +82,36 @@
         return null;
     }
 
-    /** The user fills the login screen the tab opened. */
-    private void logIn(String password) {
+    /** Opens the login screen the tab started. */
+    private TradeLogin openLogin() {
         // The tab must have started TradeLogin; that intent, with its extras, is used to open the
         // login.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TradeLogin.class.getName(), intent.getComponent().getClassName());
-        TradeLogin login = Robolectric.buildActivity(TradeLogin.class, intent).setup().get();
+        return Robolectric.buildActivity(TradeLogin.class, intent).setup().get();
+    }
+
+    /** The user fills and submits the login screen; whether it succeeds is left to the caller. */
+    private TradeLogin submitLogin(String password) {
+        TradeLogin login = openLogin();
         ((EditText) login.findViewById(R.id.et_account)).setText("10001");
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        idle();
+        return login;
+    }
+
+    /** The user leaves the login screen without logging in and comes back to the tab. */
+    private void comeBackFrom(TradeLogin login) {
+        login.finish();
+        host.pause().resume();
+        idle();
+    }
+
+    /** The user fills the login screen the tab opened. */
+    private void logIn(String password) {
+        TradeLogin login = submitLogin(password);
         Ui.waitUntil(login::isFinishing);
         // Pausing and resuming the host sends the tab through onResume again, as when the user
         // comes back from the login screen.
@@ -122,6 +150,49 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRefusedAndTheTabStaysLoggedOut() {
+        click("登录");
+        TradeLogin login = submitLogin("");
+        // With no password nothing can be sent, so the login screen stays open and nobody is
+        // logged in.
+        assertEquals(false, login.isFinishing());
+        assertEquals(false, DeviceInfo.isLoggedIn());
+        comeBackFrom(login);
+        assertNotNull(Ui.findText(root, "未登录"));
+        assertEquals(false, DeviceInfo.isLoggedIn());
+    }
+
+    @Test
+    public void leavingTheLoginUnsubmittedKeepsTheTabLoggedOutAndOpensNoOtherLogin() {
+        click("登录");
+        comeBackFrom(openLogin());
+        // Coming back without an account must neither log in nor start the login screen again.
+        assertNotNull(Ui.findText(root, "未登录"));
+        assertEquals(false, DeviceInfo.isLoggedIn());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        // The tab still lets the user log in afterwards.
+        click("登录");
+        logIn("111111");
+        Ui.waitUntil(() -> Ui.findText(root, "资金账号：10001") != null);
+    }
+
+    @Test
+    public void leavingTheMarginLoginUnsubmittedLeavesTheNormalTabToItsOwnLogin() {
+        click("融资融券");
+        click("登录");
+        comeBackFrom(openLogin());
+        assertNotNull(Ui.findText(root, "未登录"));
+        assertEquals(false, DeviceInfo.isLoggedIn());
+        click("普通交易");
+        click("登录");
+        logIn("111111");
+        // The abandoned margin login leaves nothing behind: the normal account logs in with
+        // businessType 0.
+        Ui.waitUntil(() -> DeviceInfo.isLoggedIn() && DeviceInfo.businessType == 0);
+        Ui.waitUntil(() -> Ui.findText(root, "资金账号：10001") != null);
+    }
+
+    @Test
     public void loggedOutEntriesOpenTheLoginOfTheirKindAndLogoutShowsTheLoggedOutMenu() {
         click("融资融券");
         // While logged out, the first margin menu item must start a login of kind 1.
